The adapter always swaps a Map claim value for a case-insensitive copy. That copy turns every key into a string and does not keep the original casing or key types. A consumer that iterates a claim map, or that needs the exact keys it holds, cannot get them through this adapter. Callers should be able to get Map claims exactly as the store holds them. Today's behaviour stays the default.

Today `get` reads a claim and, whenever the value is a `Map`, builds a `CaseInsensitiveMap` from it. Each key goes in as `entry.getKey().toString()`. That is convenient for lookups such as `get("browser")` on a claim keyed `"Browser"`, but it changes the data. Non-string keys become strings. As far as I know the commons-collections class also stores keys in lower case, so iterating the copy probably yields `"browser"` rather than `"Browser"`. Because `entrySet` is served from the same cache that `get` fills, iterating the whole adapter shows only the converted maps too. No caller can reach the map as the store holds it, except through `values()`, which then disagrees with `entrySet` about what the claim is.

I want an opt-out chosen when the adapter is built, not a per-call choice. The conversion result is cached in `localCache`, and `entrySet` reuses that cache. A per-call switch would therefore give different answers depending on which call filled the cache first. A constructor flag keeps each adapter consistent with itself. The existing one-argument constructor delegates with the flag set to true, so every current caller keeps the case-insensitive behaviour and no signature changes. The new two-argument constructor stores the flag. The condition in `get` becomes `caseInsensitiveMaps && value instanceof Map`, so the loop that builds the copy is simply skipped when the flag is off.

With the flag off, a Map claim is passed through exactly as `claimStore.get` returns it, the same as any non-Map value today. It is the store's own instance, and the adapter does not wrap it. Caching, including cached nulls, and the `entrySet` loading path are untouched, so `entrySet` now yields the original maps as well. That happens to match what `values()` already returns. The header comment describes `get` as always replacing Map values, and the comment in `entrySet` says Map claims appear as case-insensitive copies. Both become conditional and need rewording.

Take a claim whose value is the map {"Browser" -> "x", 1 -> "y"}. Under the current lines, and with the default constructor afterwards, `get` returns a copy in which both `get("browser")` and `get("Browser")` give "x". Its keys are strings, probably "browser" and "1". With the flag off, `get` returns the original map. There `get("Browser")` gives "x", `get("browser")` gives null, and the keys stay "Browser" and the Integer 1. A String or null claim value gives the same result either way.

A test should pin down four things. With the one-argument constructor, a Map claim still answers a differently cased key. With the flag false, `get` returns the very same map instance the store returned. `entrySet` follows the flag for Map claims. Non-Map values are unaffected in both modes.

@@ -1,7 +1,8 @@
 /*
  * Exposes a claim store as a read-only Map keyed by URI strings, so it can be handed over as
- * evidence. get converts the key to a URI, reads the claim, and replaces any Map value with a
- * case-insensitive copy. It caches the result per adapter, including null. size, keySet and values
+ * evidence. get converts the key to a URI, reads the claim, and by default replaces any Map value
+ * with a case-insensitive copy; a constructor flag keeps Map values as the store returns them. It
+ * caches the result per adapter, including null. size, keySet and values
  * read the claim store live, while entrySet loads every claim into the cache once and then returns
  * that cache. Mutating methods and containsValue throw UnsupportedOperationException.
  */
@@ -35,11 +36,28 @@
      * claims added later do not appear in it.
      */
     private boolean localCacheFullyInitialised;
+    /**
+     * Whether Map claim values are replaced by a case-insensitive copy. True unless switched off
+     * through the two-argument constructor.
+     */
+    private boolean caseInsensitiveMaps;
 
+    /**
+     * Creates an adapter that replaces Map claim values by case-insensitive copies.
+     */
     public ClaimStoreMapAdapter(final ClaimStore claimStore) {
+        this(claimStore, true);
+    }
+
+    /**
+     * @param caseInsensitiveMaps when false, Map claim values are returned as the claim store
+     *                            holds them, keeping the original key types and casing
+     */
+    public ClaimStoreMapAdapter(final ClaimStore claimStore, final boolean caseInsensitiveMaps) {
         localCache = new HashMap<String, Object>();
         localCacheFullyInitialised = false;
         this.claimStore = claimStore;
+        this.caseInsensitiveMaps = caseInsensitiveMaps;
     }
 
     public int size() {
@@ -78,8 +96,8 @@
         }
         try {
             Object value = claimStore.get(new URI(key.toString()));
-            if (value instanceof Map) {
-                // map values are replaced by a case-insensitive copy
+            if (caseInsensitiveMaps && value instanceof Map) {
+                // unless switched off, map values are replaced by a case-insensitive copy
                 CaseInsensitiveMap map = new CaseInsensitiveMap();
                 // Keys are turned into strings and matched without case, so a claim map {"Browser"
                 // -> x} also answers get("browser").
@@ -137,8 +155,8 @@
 
     @Override
     public Set<Entry<String, Object>> entrySet() {
-        // Unlike values, these entries come from the cache, so Map claim values appear as their
-        // case-insensitive copies.
+        // Unlike values, these entries come from the cache, so Map claim values appear as get
+        // returns them, which by default means as their case-insensitive copies.
         return getFullyLoadedCache().entrySet();
     }
 
